After Alipay authorisation succeeds, the certification screen shows a success toast but the Alipay row keeps saying 未绑定 until the user leaves the screen and comes back. The success callback reloads only the profile, while the Alipay row's status comes from the real-name and binding summary. The WeChat bind callback is worse: it only toasts and reloads nothing. Both success paths should leave every row current right away, the same as returning to the screen does. Otherwise the user has just bound an account and is told it is still unbound.

The screen asks the presenter for two things. `mPresenter.main(...)` returns the profile, and `mPresenter.getRealAuthAndBindAccount()` returns the real-name and binding summary. `onResume` requests both, so coming back from any certification or binding screen restyles every row. The two success callbacks do less. `appCallBackAuthCode` toasts 支付宝认证成功 and then calls only `mPresenter.main(...)`. `appBindOpenId` toasts 认证成功 and requests nothing, and its own comment admits it behaves differently from the Alipay callback.

The cause is a mismatch between what each callback reloads and which response styles the row it affects. The Alipay row is restyled inside `getRealAuthAndBindAccount(RealAuthAndBindBean)`. There, a non-empty `getWalletA().getAliAccount()` switches `tvAlipayStatus` to 已绑定 and sets the coloured icon. Reloading only the profile cannot reach that branch, so the row stays on whatever the last summary said.

Take a user with no Alipay account who completes Alipay authorisation on this screen. Today `appCallBackAuthCode` fires, the toast appears and a profile request goes out. When the profile returns, the Alipay row still reads 未绑定 with the gray icon, even though the toast just claimed success. With the fix, the same callback also requests the summary. When that summary returns with a non-empty Alipay account, the row switches to 已绑定 with `icon_alipay_square_logo`. For a WeChat bind, today nothing is requested. Afterwards both the profile and the summary are requested, so the wallet row and the certification rows catch up too.

The smallest patch would add `mPresenter.getRealAuthAndBindAccount()` to `appCallBackAuthCode` and copy the three-line reload into `appBindOpenId`. That would leave the "read userId, parse it, request both" sequence in three places that can drift apart, the way the Alipay callback already differs from `onResume`. Instead I put the pair of requests into one private `refreshStatus()` and call it from `onResume` and from both callbacks. The rule "any event that can change a status reloads both halves" then lives in one spot, and its comment says why both halves are needed.

I keep the userId rule exactly as it is: the value from `MMKVUtils.get("userId", "", false)` goes through `Integer.parseInt`, which throws on a non-numeric or empty string. Its comment moves to the helper because the parsing now happens there. One visible consequence is that `appBindOpenId` now parses the id, where before it parsed nothing. In practice this should not matter, because `onResume` has already parsed the same value before any callback can arrive on this screen. Hardening the parse would be a separate decision and is not part of this bug.

The two responses are independent and style different rows, so their arrival order does not matter. Each of them overwrites the rows it owns, except that an artist status or wallet count outside 0 to 3 leaves that row as it was. Requesting the summary again also means `DataHolder` gets the fresh `RealAuthAndBindBean` under the same key right after a bind. Other screens that read it probably benefit, and nothing about the stored key or value changes. The only behaviour a caller would notice is the extra summary request after each success callback and the extra pair of requests after a WeChat bind. Toast texts stay the same.

Several comments have to follow the code. The class header currently says the Alipay callbacks reload the profile. The `appBindOpenId` comment says it does not refresh. The `appCallBackAuthCode` comment mentions only the profile. All three would become false. I also extend the comment above the Alipay branch in `getRealAuthAndBindAccount` to say that this branch is where the Alipay row gets restyled, so anything that can bind Alipay must request the summary again. That is meant to stop a future callback from repeating the mistake.

A test with a mocked presenter should check that `appCallBackAuthCode` leads to both `main(id)` and `getRealAuthAndBindAccount()` being called with the stored id, and that `appBindOpenId` does the same. A second test should feed a summary with a non-empty Alipay account after the callback and check that `tvAlipayStatus` reads 已绑定. A third should check that `onResume` still makes exactly one request of each kind.

@@ -4,8 +4,8 @@
  * the profile and for the real-name and binding summary. The presenter answers through main() and
  * getRealAuthAndBindAccount(), which restyle each row and set whether it can be tapped. The
  * profile kept by main() also gates the Alipay and wallet rows in onClick, so those rows do
- * nothing until the first profile response arrives. Alipay callbacks toast a result and reload the
- * profile.
+ * nothing until the first profile response arrives. The WeChat and Alipay success callbacks toast a
+ * result and reload both the profile and the binding summary, so every row restyles at once.
  */
 package com.telnolio.caofangge.mine;
 
@@ -119,12 +119,21 @@
 
     /**
      * The data is reloaded here rather than in initView, so returning from any certification or
-     * binding screen shows the updated status. The userId must be stored as a decimal string,
-     * because Integer.parseInt throws on anything else, including the empty default.
+     * binding screen shows the updated status.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        refreshStatus();
+    }
+
+    /**
+     * Requests both the profile and the real-name and binding summary. The profile drives the
+     * certification rows and the summary drives the wallet and Alipay rows, so any event that can
+     * change a status needs both. The userId must be stored as a decimal string, because
+     * Integer.parseInt throws on anything else, including the empty default.
+     */
+    private void refreshStatus() {
         String userId = (String) MMKVUtils.get("userId", "", false);
         mPresenter.main(Integer.parseInt(userId));
         mPresenter.getRealAuthAndBindAccount();
@@ -311,12 +320,13 @@
     }
 
     /**
-     * The WeChat bind callback only toasts and does not refresh the profile, unlike the Alipay
-     * callback.
+     * After the WeChat bind succeeds, the profile and the binding summary are both reloaded, the
+     * same way as after Alipay authorisation, so the rows restyle without leaving the screen.
      */
     @Override
     public void appBindOpenId(Object o) {
         ToastUtils.showShortToast("认证成功");
+        refreshStatus();
     }
 
     @Override
@@ -326,14 +336,14 @@
     }
 
     /**
-     * After Alipay authorisation succeeds, the profile is reloaded with the same userId rule as
-     * onResume, so the rows restyle through main().
+     * After Alipay authorisation succeeds, the profile and the binding summary are reloaded with
+     * the same userId rule as onResume. The Alipay row is styled from the summary, not the
+     * profile, so reloading only the profile would leave it showing 未绑定.
      */
     @Override
     public void appCallBackAuthCode(Object o) {
         ToastUtils.showShortToast("支付宝认证成功");
-        String userId = (String) MMKVUtils.get("userId", "", false);
-        mPresenter.main(Integer.parseInt(userId));
+        refreshStatus();
     }
 
     /**
@@ -369,7 +379,9 @@
             rlWx.setEnabled(true);
         }
         // getWalletA() must be non-null here. A non-empty Alipay account marks the row as bound,
-        // and an empty or null one marks it unbound, but the row stays enabled either way.
+        // and an empty or null one marks it unbound, but the row stays enabled either way. This is
+        // where the Alipay row is restyled, so anything that can bind Alipay has to request this
+        // summary again rather than only the profile.
         if (!TextUtils.isEmpty(realAuthAndBindBean.getWalletA().getAliAccount())) {
             ivAlipayIndex.setImageResource(R.mipmap.icon_alipay_square_logo);
             tvAlipayStatus.setText("已绑定");
